After a link's parameters are altered to use a different shared OCI pool, or none, requesting the pool can still hand back the one held from before. A request should always reflect the current link parameters, and the superseded pool should be given back properly.

requestOCIPool reads the pool holder from the link parameters only while m_ociPool is null. Once a pool is held, that lookup is skipped and the field keeps whatever it got first, even if aqLinkParams() now supplies another holder. That contradicts the method's own description, which promises a pool from the holder of the link parameters and null when there is none. The situation is an expected one: the link manager sets ALTER_OCI_POOL and passes new parameters to live links through alterLinkParams. Subclasses probably release the pool before reconnecting in most paths, but that still has to be checked, and the method should not depend on it.

Take a link that holds pool P1 from holder H1 and whose parameters now carry H2. Under the present lines the null test fails, H2 is never consulted and P1 stays in use. Under the new lines H2 differs from H1, so P1 is released first, the null test then succeeds and the pool comes from H2. If the new parameters carry no holder, P1 is released as well and the result is null instead of P1. If the holder is still H1, nothing is released and P1 is kept.

I read the current holder up front and compare it by reference with m_ociPoolHolder. Simply overwriting the two fields would be shorter, but the earlier request would then never be matched by a release on H1. Going through releaseOCIPool keeps the pairing intact, and it relies on that method clearing both fields. Reference comparison is enough: should two holder objects ever stand for the same pool, the cost is one balanced release and request. The comment on m_ociPoolHolder should also say that it can lag behind the link parameters for a while.

If requestPool on the new holder throws, the old pool is already gone and m_ociPool stays null, so a later call tries again, which is better than continuing on a superseded pool. A test should pin down three cases: same holder, different holder and no holder, checking the returned pool and that the old holder sees exactly one release when the holder changes.

@@ -25,7 +25,10 @@
 
   protected AQLinkMgr m_linkMgr;
 
-  /** Holder instance for reuse of a shared OracleOCIConnectionPool */
+  /**
+   * Holder instance the current shared OracleOCIConnectionPool was requested from. May differ from
+   * the holder of the link parameters after an alter, until the pool is released or requested again.
+   */
   private OCIPoolHolder m_ociPoolHolder;
   /**
    * Reference to a shared OCI connection pool. Is only non-NULL if the link parameters provide an
@@ -213,7 +216,8 @@
   }
 
   /**
-   * Request a shared OracleOCIConnectionPool from the OCIPoolHolder of the link parameters.
+   * Request a shared OracleOCIConnectionPool from the OCIPoolHolder of the link parameters. A pool
+   * still held from a different OCIPoolHolder is released first.
    * 
    * @return shared OracleOCIConnectionPool reference, null if there is no pool holder
    * @throws GatewayException - caught or handled by caller
@@ -221,9 +225,16 @@
   protected OracleOCIConnectionPool requestOCIPool()
     throws GatewayException
   {
+    OCIPoolHolder currentHolder = aqLinkParams().getOCIPoolHolder();
+
+    // the link parameters may have been altered since the pool was requested; do not keep using
+    // a pool which belongs to the previous holder
+    if (null != m_ociPool && currentHolder != m_ociPoolHolder)
+      releaseOCIPool();
+
     if (null == m_ociPool)
     {
-      m_ociPoolHolder = aqLinkParams().getOCIPoolHolder();
+      m_ociPoolHolder = currentHolder;
       if (null != m_ociPoolHolder)
         m_ociPool = m_ociPoolHolder.requestPool();
     }
